The winner ticker keeps moving for as long as its screen exists, even when that screen is in the background, so work is done for nobody and the user returns to a different row. A screen should be able to hold the ticker and later let it carry on from the same row. Winners delivered while it is held must not set it moving again.

Once the loop is running, `startAutoScroll` checks only three things before it posts the next tick: that `context` is set, that `noneHandler` exists and that there are at least two rows. None of these changes when the activity goes to the background. The activities that own this adapter keep a reference to it and call `destroyed()`, but that clears the adapter's references for good, so it cannot serve as a temporary stop.

I want a reversible pair, `pauseAutoScroll` and `resumeAutoScroll`, backed by an `isPaused` flag. Removing the pending tick from the handler is not enough, because `setWinners` restarts the loop whenever new data arrives, and a network response can easily land after the user has left the screen. Since every tick is posted through `startAutoScroll`, a check of the flag in its condition covers both the self-rescheduling and the restart from `setWinners`. The alternative is to let ticks continue and skip only the scroll, but that still wakes the main thread every interval for nothing.

Take three rows, with `currentPosition` at 1 and a tick just posted. The user leaves after 3 seconds and returns 50 seconds later. Today, ticks fire at 5, 10 and so on up to 50 seconds, which makes ten ticks, and the index ends at 2. With the pause, the pending tick is removed at 3 seconds, nothing fires while the user is away, and the index is still 1. Resuming at 53 seconds posts one tick, which scrolls to row 1 at 58 seconds. I accept the full interval after resuming, because it gives the user time to read the current row.

An activity's `onResume` also runs on first launch, when nothing has been paused. `resumeAutoScroll` therefore has to return early unless `isPaused` is true; otherwise it would post a second chain of ticks beside the first and the ticker would advance twice per interval. Resuming after `destroyed()` is harmless because the existing `context` and `noneHandler` checks still fail, and a single row still stays put. A smooth scroll already under way when the pause arrives simply finishes. The flag belongs beside `currentPosition`, above the initialisation that runs before the scroll settings. It starts as false, so hosts that never pause keep today's behaviour. The comments that say `setWinners` always restarts the loop need a qualification.

A test with a controlled main looper should check that no scroll happens while paused, even after `setWinners` receives new rows, and that resuming continues from the same index. It should also check that calling resume without a prior pause, or twice in a row, still gives one step per interval. The two activities do not get the new behaviour until they call these methods, probably from `onPause` and `onResume`, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Feeds a vertical ticker of recent winners into a RecyclerView and moves it forward on a timer.
  * setWinners either stores the given rankings or, when none arrive, installs two placeholder rows,
- * then notifies the view and starts or restarts the loop. startAutoScroll posts itself every five
+ * then notifies the view and starts or restarts the loop, unless pauseAutoScroll is holding it until
+ * resumeAutoScroll is called. startAutoScroll posts itself every five
  * seconds on a main-looper handler, moves the shared layoutManager to currentPosition and steps
  * that index with wrap-around. The handler holds its context only weakly and refuses new messages
  * once that context is gone, and destroyed() clears the references so the loop stops rescheduling.
@@ -50,6 +51,10 @@
      * created.
      */
     private var currentPosition: Int = 0
+    /**
+     * True between pauseAutoScroll and resumeAutoScroll; startAutoScroll posts nothing meanwhile.
+     */
+    private var isPaused: Boolean = false
     private var noneHandler: NoneLeakHandler? = null
 
     // Runs before the scroll settings below are assigned.
@@ -154,7 +159,7 @@
         notifyDataSetChanged()
 
         // The handler is created once. Later calls swap the data and restart the loop with the
-        // new size.
+        // new size, unless it is paused.
         if (noneHandler == null) {
             currentPosition = 0
             noneHandler = NoneLeakHandler(context = context)
@@ -166,12 +171,33 @@
     }
 
     /**
-     * Runs only with a live context, a handler and at least two rows, so a single winner stays
-     * still. Each tick reads currentPosition and then advances it: with 3 rows the targets go 0,
-     * 1, 2, 0 and so on, and each tick posts the next one.
+     * Drops the pending tick and holds the loop, for example while the screen is in the background.
+     * currentPosition is kept, and setWinners may still swap the data without restarting the loop.
+     */
+    fun pauseAutoScroll() {
+        isPaused = true
+        noneHandler?.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Continues from the kept currentPosition after one full interval. Does nothing when the loop
+     * is not paused, so a second chain of ticks is never posted.
+     */
+    fun resumeAutoScroll() {
+        if (!isPaused) {
+            return
+        }
+        isPaused = false
+        startAutoScroll()
+    }
+
+    /**
+     * Runs only while not paused, with a live context, a handler and at least two rows, so a single
+     * winner stays still. Each tick reads currentPosition and then advances it: with 3 rows the
+     * targets go 0, 1, 2, 0 and so on, and each tick posts the next one.
      */
     fun startAutoScroll() {
-        if (context != null && noneHandler != null && winners.size > 1) {
+        if (!isPaused && context != null && noneHandler != null && winners.size > 1) {
             noneHandler?.postDelayed({
                 val _currentItem = currentPosition
                 when (_currentItem) {
